The wheel picker stops hard at both ends of its list. Dragging past the last item pins it there, and a fling is cut short at the first or last entry. For values that naturally wrap around, such as beats in a bar or note choices, users want to keep turning from the last entry straight on to the first, and the other way round, as many wheel pickers allow. Please add an opt-in looping mode. When it is on, the wheel turns endlessly, draws the items on both sides of either end, and still reports a valid item index when it comes to rest. Existing wheels must behave exactly as they do now.

Today the wheel's state is the fractional `mPosition`. Three places hold it inside the list. On `ACTION_MOVE` it is clamped to between 0 and `items.size() - 1`. On release the fling target is clamped the same way before `Math.round` picks the row for `settle`. `onDraw` caps the row span with `Math.max(0, …)` and `Math.min(items.size() - 1, …)`. So the end of the list is a wall. With five items at position 4, a drag of one row upward leaves `mPosition` at 4, and nothing is drawn below the middle row.

For a looping wheel I want `mPosition` to run freely past either end while the wheel turns, and to map each row onto an item only when it is drawn or reported. The mapping is a small modular helper, `wrap`, written as `((row % count) + count) % count` so that negative rows work too. Row -1 of five items is item 4 and row 5 is item 0. I considered keeping `mPosition` always inside [0, size) and wrapping it on every move. That makes the settle animation awkward, because a target of item 0 reached from 4.6 would animate backwards across the whole list. Letting the position run free and normalising only at rest avoids that.

The mode is a private `cyclic` flag with a public `setCyclic` setter. It is off by default, so the BPM wheel in the metronome fragment, which sets items, colours and a listener but never asks for looping, keeps its current behaviour. The setter only stores the flag and invalidates. When the wheel is at rest, `mPosition` is already a valid index: `setItems` and `setSelectedIndex` both assign in-range values, and a finished settle will too. So switching the mode needs no repositioning. If it is switched off in the middle of a drag, the next move clamps again.

In `onDraw` I compute the floor/ceil span unconditionally and apply the old caps only when the wheel is not cyclic, or when the list is empty. The empty case matters. `itemText` would throw with no items, since `wrap` returns the row unchanged, and with the caps applied `last` becomes -1, so the loop never runs, exactly as before. For a non-cyclic wheel, `wrap(i)` on an index in range returns `i`, so the drawn text is unchanged. Take a cyclic wheel of five items at position 4.4. The span runs from floor(1.9) = 1 to ceil(6.9) = 7. The existing distance check drops row 1 at 3.4 and row 7 at 2.6, and rows 2 to 6 are drawn as items 2, 3, 4, 0, 1. Under the present code the same position draws only rows 2 to 4.

For touch, `ACTION_MOVE` clamps only when not cyclic. On release the fling target is clamped only when not cyclic, and a cyclic wheel keeps the whole fling distance, so a fast flick can go around more than once. The settle duration is already capped at 800 ms, so a long fling does not drag on. `settle` then receives a row that may lie outside the items.

The animation itself runs to that raw row, so the motion is continuous. In `onAnimationEnd` the row is wrapped before it is stored and reported: `mPosition` becomes the item index and `select` gets a valid index. That keeps the position small however far the wheel has turned. For a non-cyclic wheel I pass `index` through untouched rather than calling `wrap`. That preserves today's behaviour exactly, even in the odd case where the list is replaced during an animation. `wrap` also returns the row unchanged for an empty list, so it can never throw.

One more spot needs care. When a touch lands while a settle is running, `ACTION_DOWN` cancels the animator, and the cancelled flag means the end callback does not normalise. A cyclic wheel could then be left at, say, -0.7. Repeated grabs could push it further out, and floats lose precision far from zero. So on `ACTION_DOWN`, for a cyclic non-empty wheel, I fold `mPosition` back into [0, size) by subtracting whole turns. -0.7 becomes 4.3, which draws identically.

`setSelectedIndex` stays as it is. It jumps straight to an in-range index and reports it, which is correct in both modes. `setItems` also stays as it is, since it resets to a valid index. The comment in `onDraw` that says the span is capped at the last item is no longer true in every case, so I reword it to describe both modes. The `settle` javadoc now says it takes a row that gets wrapped.

Here is an example under both versions. Take five items, cyclic, resting at 4. The user drags one row height upward and releases slowly. Today `mPosition` stays at 4 and the listener gets 4 again. With the new mode, `mPosition` reaches 5 and the middle row shows item 0. The release settles on row 5 and the listener gets 0, with `mPosition` stored as 0.

A test should pin down several things. With the flag off, drags and flings past either end still stop at 0 and `size - 1`. With it on, a release beyond the end reports the wrapped index, for example row 6 of five items reporting 1 and row -2 reporting 3. An empty cyclic wheel draws without throwing. After a grab-and-release cycle the stored position is back inside the list.

@@ -49,6 +49,11 @@
      * either side of the middle.
      */
     private int visibleItemCount = 5;
+    /**
+     * Whether the wheel runs on past either end into the other. mPosition is then free to leave
+     * the item range while turning, and settle brings it back once the wheel stops.
+     */
+    private boolean cyclic;
     private Paint mPaint;
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -108,6 +113,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel turn past the last item on to the first and the other way round. Off by
+     * default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
@@ -135,6 +149,15 @@
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onSelected(index);
         }
+    }
+
+    /**
+     * Maps a row to its item; rows past either end continue from the other, e.g. row -1 of five
+     * items is item 4 and row 5 is item 0. With no items the row is returned as it is.
+     */
+    private int wrap(int row) {
+        int count = items.size();
+        return count == 0 ? row : ((row % count) + count) % count;
     }
 
     private String itemText(int index) {
@@ -173,10 +196,15 @@
         // ascent is negative, so this shifts the baseline to put the text's middle on the row's
         // centre.
         float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
-        // With five rows halfRows is 2.5; at mPosition 3.4 this spans floor(0.9)=0 to ceil(5.9)=6,
-        // capped at the last item.
-        int first = Math.max(0, (int) Math.floor(mPosition - halfRows));
-        int last = Math.min(items.size() - 1, (int) Math.ceil(mPosition + halfRows));
+        // With five rows halfRows is 2.5; at mPosition 3.4 this spans floor(0.9)=0 to ceil(5.9)=6.
+        int first = (int) Math.floor(mPosition - halfRows);
+        int last = (int) Math.ceil(mPosition + halfRows);
+        // A cyclic wheel draws every row in that span and wraps it onto an item; otherwise the
+        // span is capped at the first and last item. An empty list draws nothing either way.
+        if (!cyclic || items.isEmpty()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float distance = Math.abs(i - mPosition);
             // The rounded bounds can reach a row just beyond the half-count, such as item 6 at
@@ -189,7 +217,7 @@
             // Alpha falls linearly to 1 - 2.5/3 of the colour's alpha at distance 2.5, about 42 of
             // 255 for opaque text, so edge rows dim but stay visible.
             mPaint.setAlpha((int) (Color.alpha(textColor) * (1 - distance / (halfRows + 0.5f))));
-            canvas.drawText(itemText(i), centerX, centerY + (i - mPosition) * itemHeight + baselineOffset, mPaint);
+            canvas.drawText(itemText(wrap(i)), centerX, centerY + (i - mPosition) * itemHeight + baselineOffset, mPaint);
         }
     }
 
@@ -207,6 +235,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
                     mAnimator.cancel();
+                }
+                // A cancelled settle can leave a cyclic wheel outside the items, e.g. at -0.7;
+                // folding whole turns away gives 4.3 of five items, which draws the same.
+                if (cyclic) {
+                    mPosition -= (float) Math.floor(mPosition / items.size()) * items.size();
                 }
                 // Keeps an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -216,7 +249,9 @@
                 // Moving the finger down one row height lowers mPosition by one, bringing the
                 // previous item to the middle.
                 mPosition -= (event.getY() - mLastY) / itemHeight();
-                mPosition = Math.max(0, Math.min(mPosition, items.size() - 1));
+                if (!cyclic) {
+                    mPosition = Math.max(0, Math.min(mPosition, items.size() - 1));
+                }
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -234,8 +269,12 @@
                     target -= velocity * 0.3f / itemHeight();
                 }
                 // A release without a fling still settles on the nearest index and reports it,
-                // even when it is unchanged.
-                settle(Math.round(Math.max(0, Math.min(target, items.size() - 1))));
+                // even when it is unchanged. A cyclic wheel keeps the whole fling; settle wraps
+                // the row it stops on onto an item.
+                if (!cyclic) {
+                    target = Math.max(0, Math.min(target, items.size() - 1));
+                }
+                settle(Math.round(target));
                 break;
             default:
                 break;
@@ -244,7 +283,8 @@
     }
 
     /**
-     * Turns the wheel to index, then reports it.
+     * Turns the wheel to row index, then reports the item there. On a cyclic wheel the row may
+     * lie outside the items and is wrapped, e.g. row 6 of five items reports item 1.
      */
     private void settle(final int index) {
         mAnimator = ValueAnimator.ofFloat(mPosition, index);
@@ -269,8 +309,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    mPosition = index;
-                    select(index);
+                    // Bringing mPosition back into range keeps a cyclic wheel's rows small
+                    // however far it has turned.
+                    int item = cyclic ? wrap(index) : index;
+                    mPosition = item;
+                    select(item);
                 }
             }
         });
